The payment worker's run method is hard to follow because of how it is nested. The unavailable-app case, the null-response case and the rejected-status case are all buried in an if/else ladder. The actual request-building code sits three levels deep. The local holding the parsed response is also named `weConference`, although it holds a `WeiXinVoice`.

The method should read top to bottom: each failure case is handled and left at once, and the success path sits at the top level. Every outcome must stay exactly as it is today: the same toasts, the same service creation and the same request fields sent.

Today `run` is built as one big if/else. The outer test checks `parent.activity.isWxAvailable()`. When it fails, a `WeixinNotInstalledToast` is posted to the UI thread. Everything else lives in the else branch, which creates `appService` if it is null and calls `GetLyVoiceWeiXinPayParam`. It then opens a second ladder: `s == null`, then `s.getStatus() <= 0`, then a final else that parses the JSON and fills `req`. The code that does the real work therefore sits four indentation levels in. The reader has to track two open else branches to know which conditions hold by the time `req.c` is assigned. A stray blank line after the `else if` and a trailing blank line before the closing brace add to the untidiness.

The clearer idiom for a method that screens out failure cases one by one is guard clauses. Each failing check does its one piece of reporting and returns. The next step then starts at the top level, with no else needed. `run` returns void and has nothing to clean up after any branch, so an early `return` cannot skip work that used to happen. In every current branch, nothing follows the if/else ladder anyway.

I also considered pulling `parent.activity` and `weConference.getPayParam()` into locals, since both repeat many times. I am leaving that alone. It would mean naming the activity's type and the pay-param type in this class, and this refactor should not tie the class to more types than it already uses. Flattening the control flow is the part that actually hurts readability. I am renaming `weConference` to `voice`, though, because the name describes something the variable is not, and those lines are being re-indented anyway. It is a method local, so no other class can depend on it.

Behaviour has to stay the same case by case. Take an unavailable app: today the outer if posts `WeixinNotInstalledToast` and the method falls off the end. With the new code it posts the same toast and returns, and the service is never touched. Take an available app whose service call returns null: both versions post `PayRetryToast` and send nothing. If `s.getStatus()` returns 0, both versions call `ToastUtil.getInstance().show(s.getMsg())` and stop. With a status of -1, `<= 0` still holds, so the result is the same. With a status of 1 and a valid JSON body, both versions parse it into `WeiXinVoice` and register with `wxApi.a("YOUR_WECHAT_APP_ID")`. They copy appid, partnerid, prepayid, noncestr, timestamp and sign into `req.c`, `req.d`, `req.e`, `req.f`, `req.g` and `req.i`, set `req.h` to "Sign=WXPay", and pass `req` to `wxApi.a`. The comparison stays exactly `<= 0`, and so does the order of the field assignments.

One quirk I am deliberately keeping: the rejected-status branch calls `ToastUtil` directly from the worker thread, while the other two failures go through `runOnUiThread`. Whether that is safe depends on how `ToastUtil` is written, which probably deserves a separate look. Changing it here would alter behaviour, and this change is only meant to restructure. The comments about creating the service and about mapping the response onto `WeiXinVoice` stay true, as does the class header describing the four outcomes, so they remain as written.

Nothing outside `run` changes. The constructor still takes a `PayOptionListener`, and `PayOptionListener` still starts the task with `new Thread(new WeixinPayTask(this)).start()`. `PayRetryToast` and `WeixinNotInstalledToast` are still built with `this`, so their constructors see the same argument as today.

A test should pin down each exit. With a stubbed activity reporting Weixin as unavailable, only the not-installed toast is posted and `appService` stays null. With a service returning null, only the retry toast is posted and `wxApi` receives no request. With status 0 and with a negative status, the server message is shown and no request is sent. With status 1 and a known pay-param payload, exactly one request reaches `wxApi` with each field matching the payload and `h` equal to "Sign=WXPay".

@@ -26,37 +26,37 @@
     public void run() {
         if (!parent.activity.isWxAvailable()) {
             parent.activity.runOnUiThread(new WeixinNotInstalledToast(this));
-        } else {
-            // The service is created here if the activity has not created one yet.
-            if (parent.activity.appService == null) {
-                parent.activity.appService = new WXAppService();
-            }
-            ServiceStatus s = parent.activity.appService.GetLyVoiceWeiXinPayParam(parent.activity.voiceId, parent.activity.loginUserId, parent.activity.audioPath);
-            if (s == null) {
-                parent.activity.runOnUiThread(new PayRetryToast(this));
-            } else if (s.getStatus() <= 0) {
-
-                ToastUtil.getInstance().show(s.getMsg());
-            } else {
-                JSONObject object = s.getMsgJsonObject();
-                Gson gson = new Gson();
-                // The response JSON is mapped onto WeiXinVoice, and each request field below is
-                // read from its PayParam.
-                WeiXinVoice weConference = gson.fromJson(String.valueOf(object), WeiXinVoice.class);
-                a_2 req = new a_2();
-                // 将该app注册到微信
-                parent.activity.wxApi.a("YOUR_WECHAT_APP_ID");
-                req.c = weConference.getPayParam().getAppid();
-                req.d = weConference.getPayParam().getPartnerid();
-                req.e = weConference.getPayParam().getPrepayid();
-                req.f = weConference.getPayParam().getNoncestr();
-                req.g = weConference.getPayParam().getTimestamp();
-                // This value is a fixed literal, not taken from the server response.
-                req.h = "Sign=WXPay";
-                req.i = weConference.getPayParam().getSign();
-                parent.activity.wxApi.a(req);
-
-            }
+            return;
         }
+        // The service is created here if the activity has not created one yet.
+        if (parent.activity.appService == null) {
+            parent.activity.appService = new WXAppService();
+        }
+        ServiceStatus s = parent.activity.appService.GetLyVoiceWeiXinPayParam(parent.activity.voiceId, parent.activity.loginUserId, parent.activity.audioPath);
+        if (s == null) {
+            parent.activity.runOnUiThread(new PayRetryToast(this));
+            return;
+        }
+        if (s.getStatus() <= 0) {
+            ToastUtil.getInstance().show(s.getMsg());
+            return;
+        }
+        JSONObject object = s.getMsgJsonObject();
+        Gson gson = new Gson();
+        // The response JSON is mapped onto WeiXinVoice, and each request field below is
+        // read from its PayParam.
+        WeiXinVoice voice = gson.fromJson(String.valueOf(object), WeiXinVoice.class);
+        a_2 req = new a_2();
+        // 将该app注册到微信
+        parent.activity.wxApi.a("YOUR_WECHAT_APP_ID");
+        req.c = voice.getPayParam().getAppid();
+        req.d = voice.getPayParam().getPartnerid();
+        req.e = voice.getPayParam().getPrepayid();
+        req.f = voice.getPayParam().getNoncestr();
+        req.g = voice.getPayParam().getTimestamp();
+        // This value is a fixed literal, not taken from the server response.
+        req.h = "Sign=WXPay";
+        req.i = voice.getPayParam().getSign();
+        parent.activity.wxApi.a(req);
     }
 }
